Sharing to QQ, QQ zone, WeChat or WeChat moments is attempted even when the matching app is not installed. The invite screen then only gets a generic "failed" result, or nothing useful at all, and cannot tell the user what went wrong. It also has no way to ask in advance which share targets will work, so it shows buttons that are bound to fail. The share helper should report "app not installed" as its own outcome without handing the request to ShareSDK. It should also let callers check a share code before offering it.

Today `share` maps the numeric code to a ShareSDK platform name with a switch. Unknown codes return silently. It then builds the `ShareParams`, fetches the platform with `ShareSDK.getPlatform(platformName)` and calls `platform.share(params)`. Every outcome arrives through the three listener callbacks and becomes 1, 2 or 3 via `report`. Nothing checks whether the phone can actually perform the share. If WeChat is missing, the request still goes to ShareSDK, and whatever comes back is probably folded into `onError`, so the activity sees a 2 that means "something failed". That is the same value it would get for a network problem or a rejected share.

There is also a plain null risk. `ShareSDK.getPlatform` returns null for a platform that is not registered in the SDK configuration, for example in a build flavour where one of these is not set up. The next line, `platform.setPlatformActionListener(this)`, would then throw. Both situations mean "this target cannot be used here", so one outcome can cover them.

What I want is a fourth outcome value, 4, meaning the target app is not available. It goes through the same `report` path, so it still arrives on the main thread and is still dropped when the activity is finishing or the callback is null. ShareSDK's `Platform` already exposes `isClientValid()`, which tells whether the client app behind the platform is installed. That is the check to use. I do not want to probe package names myself.

The second half is letting callers ask before they offer a target. The invite screen calls `share` with all eight codes, one per button. A public `isAvailable(int code)` lets it hide or grey out buttons up front instead of letting the user tap and get an error. That query needs the same code-to-name mapping as `share`. So I am moving the switch into a private static `platformNameFor(int code)` that returns the name, or null for an unknown code, and both methods use it. Keeping two copies of the switch would be the obvious shortcut, but the pairs (1/8, 2/7, 3/5, 4/6) are easy to get out of step. One mapping keeps the domestic and overseas codes tied together.

Inside `share`, the platform lookup moves to the top, before the params are built. There is then no point filling in title, text, image and urls for a request that will not be sent. After the lookup, a null platform or a failed `isClientValid()` leads to `report(4)` and a return. The old fetch near the end of the method goes away, and `setPlatformActionListener(this)` and `share(params)` use the platform found earlier. Unknown codes keep their current behaviour: `platformNameFor` yields null and `share` returns without reporting anything. No caller passes such a code, and turning it into a report would be a change nobody asked for.

Examples: on a phone without WeChat, `share(3, ...)` today resolves "Wechat", builds the params and calls `platform.share`. The activity probably ends up with `onValue(2)` from `onError`. With the new lines, `isClientValid()` is false, so `report(4)` runs, `onValue(4)` arrives on the UI thread, and ShareSDK is never asked to share. On a phone with QQ installed, `share(1, ...)` behaves exactly as before. The name is `QQ.NAME`, the client check passes, the same params are set, and the result still comes from the listener as 1, 2 or 3. `isAvailable(1)` returns true there, `isAvailable(3)` returns false on the WeChat-less phone, and `isAvailable(9)` returns false because the code is unknown.

One edge case is QQ zone. On ShareSDK, `isClientValid()` for that platform probably reflects whether a QQ-family client is present. That matches how this helper already treats it as an app share rather than a web share, but it is worth checking on a device with neither app. `report(4)` may now be called from the UI thread itself, since `share` is invoked from click handlers. `runOnUiThread` runs the action immediately in that case, so the callback fires synchronously inside `share`. Callers should not rely on `share` returning before the callback runs.

The class comment lists the outcome values and has to gain the new one, with a pointer to `isAvailable`. Outside this file, the activity's `onValue` handling probably switches on 1 to 3. A 4 would fall to its default branch until it gets its own message, so that needs to be checked there. The values 1, 2 and 3 keep their meaning, so existing handling stays correct.

A test should pin down the mapping by asserting that each of the eight codes resolves to the same platform names as before. It should also check that an unknown code neither shares nor reports, and that `isAvailable` is false for unknown codes. With a stubbed platform whose client is invalid, `share` must report 4 and never call `platform.share`. With a valid client, it must pass through to the listener unchanged.

@@ -15,7 +15,8 @@
  * Shares a web page (title, text, image, link) through ShareSDK. The share code names the target:
  * 1 or 8 QQ, 2 or 7 QQ zone, 3 or 5 WeChat, 4 or 6 WeChat moments (the first of each pair is the
  * domestic build's code). The outcome comes back on the main thread as a value: 1 shared,
- * 2 failed, 3 cancelled.
+ * 2 failed, 3 cancelled, 4 the target app is not installed (nothing is sent to ShareSDK then).
+ * Callers can ask {@link #isAvailable(int)} beforehand to hide targets that cannot be used.
  */
 public class ShareHelper implements PlatformActionListener {
 
@@ -27,27 +28,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether the target behind a share code can be used right now: the code is known and
+     * the app that handles it is installed on this device.
+     */
+    public boolean isAvailable(int code) {
+        String platformName = platformNameFor(code);
+        if (platformName == null) {
+            return false;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        return platform != null && platform.isClientValid();
+    }
+
     public void share(int code, String title, String content, String logo, String url) {
-        String platformName;
-        switch (code) {
-            case 1:
-            case 8:
-                platformName = QQ.NAME;
-                break;
-            case 2:
-            case 7:
-                platformName = "QZone";
-                break;
-            case 3:
-            case 5:
-                platformName = "Wechat";
-                break;
-            case 4:
-            case 6:
-                platformName = "WechatMoments";
-                break;
-            default:
-                return;
+        String platformName = platformNameFor(code);
+        if (platformName == null) {
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null || !platform.isClientValid()) {
+            report(4);
+            return;
         }
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_WEBPAGE);
@@ -56,9 +58,27 @@
         params.setImageUrl(logo);
         params.setTitleUrl(url);
         params.setUrl(url);
-        Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(this);
         platform.share(params);
+    }
+
+    private static String platformNameFor(int code) {
+        switch (code) {
+            case 1:
+            case 8:
+                return QQ.NAME;
+            case 2:
+            case 7:
+                return "QZone";
+            case 3:
+            case 5:
+                return "Wechat";
+            case 4:
+            case 6:
+                return "WechatMoments";
+            default:
+                return null;
+        }
     }
 
     @Override
